Any existing plain file at the local path is taken as a valid cache today, even when it is zero bytes long. An interrupted or failed write can leave such an empty file behind. Without MD5 checking it is then reported as a cache hit for good, and the resource never downloads again. I want an opt-in way to have empty files at the local path treated as unusable, so they are deleted and fetched again. Today's behaviour must stay the default, so existing dispatchers see no change and genuinely empty resources keep working.

Right now the processor decides about a cache hit in two places, and both use the same test: the path exists and is a plain file. In `quickDecision`, an existing file with MD5 checking off goes straight to `setFoundCache(true)` and `LoadRes.quick(true)`. In `process`, a plain file is a hit when MD5 checking is off. When it is on, the computed MD5 must match `request.getMd5()`. Neither place looks at the file's length.

That matters because the local path is also where a download probably ends up. If writing is cut short right after the file is created, a zero-length file is left at that path. With MD5 checking the damage is limited: the empty file's MD5 will almost never match, so `process` deletes it. Without MD5 checking, `quickDecision` sees an existing plain file and marks a hit, and every later load returns the empty file as cached. Nothing ever replaces it.

A concrete case shows this. Take a request with local "/data/x.svga", a non-empty URL, and `isCheckMd5()` false, where the file exists with length 0. Today `quickDecision` passes both validation checks. It finds `exists` true, `isFile()` true and no MD5 checking, so it calls `setFoundCache(true)` and returns `quick(true)`. `process` is never reached.

I don't want to change that default silently. Some resources may legitimately be empty, and four dispatchers build this processor with the no-argument constructor. So the behaviour becomes an option of the processor itself. The no-argument constructor delegates to a new `FileCacheProcessor(boolean rejectEmptyFile)` with false, which keeps every existing `new FileCacheProcessor()` call compiling and behaving exactly as before. A dispatcher that wants the stricter rule can pass true.

I also considered putting the flag on the request. That would mean touching `LoadRequest`, which is shared by every processor. The rule is purely about how this processor judges the local file, so a constructor option keeps the change in one class.

To keep the two decision points from drifting apart, I pull the test into a private helper, `isCandidateFile(File)`. It returns false for anything that is not a plain file. When `rejectEmptyFile` is set, it also returns false when `length()` is zero. `process` uses it in place of the bare `isFile()` check. `quickDecision` uses it in the fast-path condition, next to `exists` and `!request.isCheckMd5()`.

Returning false for a directory is the same outcome as today. The only new outcome is for a zero-length plain file with the option on.

With the option on, the same example goes differently. `quickDecision` finds `exists` true, but `isCandidateFile` is false, so the first branch is skipped. The `!exists` branch does not apply either, so it returns null, which presumably lets `process` run.

In `process`, the file exists but is not a candidate, so `foundCache` stays false and `targetFile.delete()` removes it. The URL is non-empty, so `callback.onResult(null)` follows, and the later processors can fetch the file again.

If the same request had no URL, the empty file would still be deleted. `process` would then report the existing `FileNotFoundException`, which fits: there is no usable file and no way to get one.

There is one edge case with MD5 checking on. An empty file whose MD5 happens to equal the request's value (the MD5 of empty input) was a hit before. With the option on it is rejected before any hashing. I think that is the honest meaning of "reject empty files": a caller who expects empty resources should simply not enable the option.

Something else has to change as well. `generateId` currently returns "cache_" plus the local path, and that id is probably used to merge or deduplicate identical work. A strict and a lenient processor on the same path can reach different verdicts, so they should not share an id. I keep "cache_" + local for the default, so existing ids stay byte-for-byte the same, and use a distinct prefix only when `rejectEmptyFile` is set.

The comments above both decision points describe exactly which files count. They become incomplete once empty files can be rejected, so I update them. I also extend the header comment to mention the option.

A test should pin down a few cases. A zero-length file with the default constructor and MD5 checking off is still a hit from `quickDecision`. The same file with the option on makes `quickDecision` return null, and `process` deletes it without setting a hit. A non-empty file with the option on is a hit, as before. `generateId` keeps returning "cache_" + local for the default processor.

@@ -3,7 +3,8 @@
  * the chain when it is. quickDecision rejects a missing local path, or a missing MD5 when one must
  * be checked, and settles the simple cases itself. process re-examines the path, verifies the MD5
  * when required and deletes whatever does not qualify. A request without a URL fails in process
- * with FileNotFoundException.
+ * with FileNotFoundException. When constructed with rejectEmptyFile set, a zero-length file at
+ * the local path never counts as a hit and is deleted like any other unusable file.
  */
 package com.netease.cloudmusic.ditto.structure.processor;
 
@@ -24,6 +25,22 @@
  */
 public class FileCacheProcessor implements Processor {
 
+    private final boolean rejectEmptyFile;
+
+    /**
+     * 默认构造，已存在的空文件同样视为有效缓存
+     */
+    public FileCacheProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param rejectEmptyFile 为true时，长度为0的文件不视为有效缓存，会被删除后重新下载
+     */
+    public FileCacheProcessor(boolean rejectEmptyFile) {
+        this.rejectEmptyFile = rejectEmptyFile;
+    }
+
     @Override
     public void process(Chain chain, Callback callback) {
         LoadRequest request = chain.request();
@@ -31,9 +48,10 @@
         File targetFile = new File(local);
         if (targetFile.exists()) {
             boolean foundCache = false;
-            // A directory at the path never counts as a hit; with MD5 checking, the file's MD5
-            // must equal the request's value exactly, otherwise the path is deleted.
-            if (targetFile.isFile()) {
+            // A directory at the path never counts as a hit, nor does a zero-length file when
+            // empty files are rejected; with MD5 checking, the file's MD5 must equal the request's
+            // value exactly, otherwise the path is deleted.
+            if (isCandidateFile(targetFile)) {
                 if (request.isCheckMd5()) {
                     String fileMd5 = NeteaseMusicUtils.MD5File(local);
                     if (request.getMd5().equals(fileMd5)) {
@@ -76,10 +94,10 @@
 
         File targetFile = new File(local);
         boolean exists = targetFile.exists();
-        // An existing plain file without MD5 checking is a hit; a missing file also gives
-        // quick(true) but sets no hit; an existing directory, or a file whose MD5 must be checked,
-        // returns null.
-        if (exists && targetFile.isFile() && !request.isCheckMd5()) {
+        // An existing plain file (non-empty when empty files are rejected) without MD5 checking
+        // is a hit; a missing file also gives quick(true) but sets no hit; an existing directory,
+        // a rejected empty file, or a file whose MD5 must be checked, returns null.
+        if (exists && isCandidateFile(targetFile) && !request.isCheckMd5()) {
             // 资源文件已存在，且不需要额外检测
             ((RealChain) chain).setFoundCache(true);
             return LoadRes.quick(true);
@@ -96,7 +114,22 @@
     public String generateId(Chain chain) {
         LoadRequest request = chain.request();
         String local = request.getLocal();
+        if (rejectEmptyFile) {
+            // 与默认处理器判定规则不同，避免共用同一个id
+            return "cache_nonempty_" + local;
+        }
         return "cache_" + local;
+    }
+
+    /**
+     * Whether the file at the local path may serve as a cache candidate: it must be a plain file,
+     * and when empty files are rejected its length must be greater than zero.
+     */
+    private boolean isCandidateFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return !rejectEmptyFile || file.length() > 0;
     }
 
     @Override
